The walk names each screenshot only after its activity class, so a screen reached a second time overwrites its first capture. The files also do not show the order they were taken in. Every visit should keep its own screenshot, with names that sort in walk order.

Today `show` builds the PNG path from `activity.getClass().getSimpleName()` alone and writes it to `target/screens/<name>.png`. The comment above the `FileOutputStream` says so plainly: a class reached twice keeps only its last capture. The walk in `start` follows whatever intent each screen starts, so nothing stops it from coming back to an activity it has already shown. A listing of the directory also sorts alphabetically, not in the order the walk visited the screens. That order is the thing someone reading the output cares about.

I want the position in the walk in the file name. `start` already loops once per screen, so a counter there, increased at the top of each pass and handed to `show`, gives the step number. `show` then builds the name as a zero-padded step, a dash and the class name. I pad by hand with a ternary instead of using `String.format`. A `%02d` follows the default locale, and under some locales it could produce non-ASCII digits in a file name. Hand padding also needs no new import. The printed header already names the file, so it uses the same string and stays consistent with what is on disk. Keeping the path logic inside `show` means the caller only supplies the number.

Two-digit padding keeps names in order up to 99 screens. Beyond that they still stay unique, which is the real fix, though the sort order would slip. That is far beyond a walk of this length. The comment about a class reached twice becomes false, so I rewrite it to say each visit gets its own capture. The printed text lines and the texts gathered by `collect` do not change.

Take a walk of Splash, then the intro, then the main screen. Today it writes `Splash.png` and so on, and the header reads `== Splash (target/screens/Splash.png)`. With the change the first file is `01-Splash.png`, and the header reads `== Splash (target/screens/01-Splash.png)`. If a later intent led back to Splash at step 4, today `Splash.png` would be overwritten. Now `04-Splash.png` sits beside `01-Splash.png`.

@@ -39,10 +39,12 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
+        int step = 0;
         while (activity != null) {
             Activity current = activity;
+            step++;
             settle(current);
-            show(current);
+            show(current, step);
             View introButton = current.findViewById(R.id.btn_intro_action);
             while (introButton != null && shadowOf(current).peekNextStartedActivity() == null) introButton.performClick();
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -65,8 +67,11 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int step) throws Exception {
         String name = activity.getClass().getSimpleName();
+        // The step counts screens from 1 (Splash) and leads the file name, zero-padded to two
+        // digits, so the captures sort in walk order.
+        String file = (step < 10 ? "0" : "") + step + "-" + name + ".png";
         View root = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero width or
         // height, as from a decor view that has not been laid out.
@@ -74,14 +79,14 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The file is named after the activity class, so a class reached twice keeps only its last
-        // capture.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // The file is named after the step and the activity class, so a class reached twice keeps
+        // one capture per visit.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + name + " (target/screens/" + name + ".png)\n" + texts);
+        System.out.println("== " + name + " (target/screens/" + file + ")\n" + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
